When pausing a shift, resuming it or loading the pause stats fails, the help screen only receives an error message. Nothing says which of the three requests failed, so the error dialog cannot offer the rider a sensible "try again", and the rider has to find the right action again.

The screen should be able to tell which request failed, send that same request again, or drop it when the rider closes the dialog. Errors the screen raises itself must not be offered for retry. Existing calls, messages and loader behaviour stay as they are, and fetching configurations is not covered.

The three shift requests, fetchPauseShiftStats, pauseCurrentShift and resumeCurrentShift, share one shape. Each launches in viewModelScope, sets _showLoader to true, waits for shiftRepository, publishes the outcome and sets _showLoader back to false. On failure, the only thing that leaves the view model is an Event holding AlertDialogParams built from response.message. That is enough to tell the rider that something went wrong, but it is not enough to do anything about it.

The cause is that the identity of the request is lost at the moment of failure. All three failure branches write the same kind of value to _errorMessage, and showErrorDialog writes to it as well. An observer of errorMessage therefore cannot distinguish a failed pause from a failed resume, or either of them from a message that the screen produced itself. HelpFragment does use showErrorDialog for its own messages, for example the one about remaining pause time, so a dialog that offered a retry on every error would be wrong in those cases.

I want the view model to remember the failed request, because it is the only place that knows both which call was made and how it ended. A small enum, ShiftRequest, names the three requests, and a LiveData called failedRequest holds the one that failed, or null when there is nothing to send again. The screen can use the value to show a retry button and to word it for the action in question, while retryFailedRequest sends the request without the screen having to map anything back.

One alternative is to put the retry information into AlertDialogParams, since that object already travels to the dialog. That class belongs to the dialog helper and is probably used by other screens, so I prefer not to widen it for something only these shift requests need. Another alternative is to keep a lambda that repeats the failed call. It would be shorter, but a lambda says nothing about which request failed, and it is awkward to compare in a test. An enum value can be observed and asserted directly.

I also choose not to wrap failedRequest in an Event. An Event suits a dialog or a navigation that should happen once, whereas a failed request is state: it remains true until the request is sent again, dropped or replaced. As plain LiveData it is delivered again to a recreated screen, so a retry control bound to it can still be drawn correctly. The value lives only as long as the view model, which seems right for a retry offer.

Order matters in the failure branches. LiveData.setValue calls active observers synchronously, so an observer of errorMessage that reads failedRequest.value sees whatever has been set before the error event. I therefore set _failedRequest first and _errorMessage second in all three requests. The same applies in showErrorDialog, where _failedRequest has to become null before the message is published. Otherwise a validation message could appear next to a retry for an older, unrelated failure.

Starting a request must clear the previous failure, and that step would be repeated in all three functions along with the loader handling they already duplicate. I move the common frame into a private launchShiftRequest, which clears _failedRequest, launches the coroutine, shows the loader, runs the request body and hides the loader. The bodies keep their own success conditions and their own LiveData targets. This way a request cannot start with a stale failure still on offer, and the loader sequence is written once.

The clearing happens before viewModelScope.launch, not inside it. With that placement, the value is already null when the public function returns, whatever the dispatcher does. It also settles the double tap on a retry button: the first call to retryFailedRequest finds PAUSE_SHIFT and calls pauseCurrentShift, which clears the value, and a second call straight afterwards finds null and does nothing. If that second call comes after the request has failed again, it is a legitimate new retry.

Take a pause for which the repository answers with success false and the message "No connection". Under the present code, showLoader goes to true, errorMessage receives an event with "No connection", and showLoader goes to false; the screen knows nothing more. Under the new code, failedRequest first becomes null, showLoader goes to true, failedRequest becomes PAUSE_SHIFT, errorMessage receives the same event, and showLoader goes to false. If the rider then retries and the repository returns success with data, failedRequest becomes null, the loader goes on and off again, and shiftPaused receives the data.

A response with success true but null data deserves a thought. The stats and pause requests already treat it as a failure and show response.message, and I keep that rule, so it also sets failedRequest. For a pause, this can mean that the server has paused the shift and merely returned no body, and a retry then sends a second pause. That is exactly what happens today when the rider taps pause again after such an error, so the retry adds no new kind of risk. The resume request looks only at response.success, and that stays so.

Requests can overlap, for instance when the pause stats are still loading while the rider pauses the shift. Suppose the pause fails first and the stats then arrive successfully. The success branch does not touch _failedRequest, so PAUSE_SHIFT stays on offer, which matches the last error shown. If both fail, the later failure wins, and it is also the later dialog. The loader is still hidden by whichever request finishes first; that is how it behaves now, and I leave it alone because it is a separate question.

A rider may also close the dialog without retrying. If nothing cleared the value then, a retry control bound to failedRequest would linger until the next request or the next screen message. discardFailedRequest gives the screen a way to say that the offer is over. I make it a separate function because only the screen knows whether the dialog was dismissed or confirmed. I also do not add a try/finally around the request body: an exception thrown by the repository skips the loader reset today, and changing that would be a different decision. The repositories probably turn network errors into responses with success false, but that still has to be checked.

For existing callers nothing changes in what they call or receive. The signatures of showErrorDialog and the three request functions stay the same, the messages are the same, and showLoader gets the same values in the same order. The screen only offers a retry once it observes failedRequest and calls the new functions, so that wiring is a follow-up in the fragment. The comments also need care: the one explaining that the loader is hidden after both outcomes belongs with the shared frame, and the one in resumeCurrentShift has to mention the retry.

Tests should use a fake ShiftRepository whose answers can be set per call. For each of the three requests, a failure should leave the matching ShiftRequest in failedRequest, and retryFailedRequest should call the same repository function exactly once more. An observer of errorMessage should read the matching value at the moment the event arrives, which pins down the order. Further cases are a success with null data for pause and stats, showErrorDialog after a failed pause leaving null, discardFailedRequest followed by a retry making no call, and a retry on a fresh view model doing nothing.

@@ -4,6 +4,8 @@
  * Each request sets showLoader to true, waits for the repository response, then publishes either
  * the data or an error dialog event, and finally sets the loader back to false. Navigation targets
  * and error messages are wrapped in Event objects and posted to navigate and errorMessage.
+ * A shift request that fails is also kept in failedRequest, so that the screen can send it again
+ * with retryFailedRequest() or drop it with discardFailedRequest().
  * Configurations are only fetched once start() is called.
  */
 package com.dravano.riderapp.viewmodels
@@ -52,6 +54,16 @@
             "NAVIGATE_TO_RIDER_STATUS_OVERLAY_SCREEN"
     }
 
+    /**
+     * The shift requests that can be sent again after a failure. Observers of failedRequest can use
+     * the value to word the retry action for the request in question.
+     */
+    enum class ShiftRequest {
+        FETCH_PAUSE_STATS,
+        PAUSE_SHIFT,
+        RESUME_SHIFT
+    }
+
     val authUser: LiveData<User> = userRepository.getAuthUser()
     val configurations: LiveData<AppConfigurations> = sharedRepository.configurations
     val riderStatusInfo: LiveData<RiderStatusInfo> = riderStatusRepository.riderStatusInfo
@@ -66,6 +78,16 @@
     val errorMessage: LiveData<Event<AlertDialogParams>>
         get() = _errorMessage
 
+    private val _failedRequest = MutableLiveData<ShiftRequest?>()
+
+    /**
+     * The request behind the latest error, or null when there is nothing to send again. It is
+     * always set before errorMessage, so an observer of errorMessage can read it to decide whether
+     * the dialog offers a retry.
+     */
+    val failedRequest: LiveData<ShiftRequest?>
+        get() = _failedRequest
+
     private val _shiftPaused = MutableLiveData<PauseShiftData>()
     val shiftPaused: LiveData<PauseShiftData>
         get() = _shiftPaused
@@ -87,6 +109,9 @@
     }
 
     fun showErrorDialog(message: String) {
+        // This message comes from the screen and not from a request, so a retry must not be
+        // offered with it.
+        _failedRequest.value = null
         _errorMessage.value =
             Event.create(AlertDialogParams(message = message))
     }
@@ -112,9 +137,44 @@
         }
     }
 
-    fun fetchPauseShiftStats() {
+    /**
+     * Sends the request held by failedRequest again. Does nothing when there is none, which also
+     * covers a second tap while the retried request is still running.
+     */
+    fun retryFailedRequest() {
+        when (_failedRequest.value) {
+            ShiftRequest.FETCH_PAUSE_STATS -> fetchPauseShiftStats()
+            ShiftRequest.PAUSE_SHIFT -> pauseCurrentShift()
+            ShiftRequest.RESUME_SHIFT -> resumeCurrentShift()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Drops the failed request, for when the rider closes the error dialog without retrying.
+     */
+    fun discardFailedRequest() {
+        _failedRequest.value = null
+    }
+
+    /**
+     * Runs a shift request with the loader shown around it.
+     */
+    private fun launchShiftRequest(sendRequest: suspend () -> Unit) {
+        // Cleared before the launch, so an earlier failure is no longer on offer once a new
+        // request has been started.
+        _failedRequest.value = null
         viewModelScope.launch {
             _showLoader.value = true
+            sendRequest()
+            // The request body handles both outcomes itself, so the loader is hidden after a
+            // failure as well as after a success.
+            _showLoader.value = false
+        }
+    }
+
+    fun fetchPauseShiftStats() {
+        launchShiftRequest {
             val response = shiftRepository.getPauseShiftStats()
             val data = response.data
             // The request counts as a success only when the response reports success and also
@@ -123,18 +183,15 @@
             if (response.success && data != null) {
                 _shiftPauseStats.value = data
             } else {
+                _failedRequest.value = ShiftRequest.FETCH_PAUSE_STATS
                 _errorMessage.value =
                     Event.create(AlertDialogParams(message = response.message))
             }
-            // This runs after both branches, so the loader is hidden after a failure as well as
-            // after a success.
-            _showLoader.value = false
         }
     }
 
     fun pauseCurrentShift() {
-        viewModelScope.launch {
-            _showLoader.value = true
+        launchShiftRequest {
             val response = shiftRepository.pauseCurrentShift()
             val data = response.data
             // Same rule as the stats request: success with null data is reported through the error
@@ -142,10 +199,10 @@
             if (response.success && data != null) {
                 _shiftPaused.value = data
             } else {
+                _failedRequest.value = ShiftRequest.PAUSE_SHIFT
                 _errorMessage.value =
                     Event.create(AlertDialogParams(message = response.message))
             }
-            _showLoader.value = false
         }
     }
 
@@ -156,16 +213,15 @@
     }
 
     fun resumeCurrentShift() {
-        viewModelScope.launch {
-            _showLoader.value = true
+        launchShiftRequest {
             val response = shiftRepository.resumeCurrentShift()
             // Resume posts no data. A success only hides the loader, and a failure shows
-            // response.message.
+            // response.message and can be retried.
             if (!response.success) {
+                _failedRequest.value = ShiftRequest.RESUME_SHIFT
                 _errorMessage.value =
                     Event.create(AlertDialogParams(message = response.message))
             }
-            _showLoader.value = false
         }
     }
 }
